When the goods list comes back empty, the empty view is a dead end: a pull within 300 seconds of that empty reply only closes the refresh spinner. Users should be able to tap the empty view and retry at once.

Today the only way to reload page 1 is onRefresh. That method compares the current second timestamp with timeStemp and reloads only when the gap is more than 300. timeStemp is set by every flag 1 reply, including one that carries no goods. In that case the other branch runs: goodsBeans is empty, so recyclerView is hidden and layoutRoot is shown. Take an empty reply at second 1000. A pull at 1100 gives a gap of 100, so only finishRefresh runs and the empty screen stays for another few minutes. Nothing on layoutRoot responds to input, so the user has no way to ask for the page again, even though the empty result may only have been momentary.

I want a tap on layoutRoot to reload from page 1 immediately. The reset steps already exist inside onRefresh: set page to 1, clear goodsBeans and goodsbuy, call notifyDataSetChanged, call acjiangli. I am moving them into one private helper so that onRefresh and the tap run the same reset. Two copies could drift apart, and clearing the shared list before the request matters, because otherwise page 1 would be appended after the old goods. I am not calling refreshLayout.autoRefresh() for the tap. That would go back through onRefresh and hit the same 300-second check. I am also not dropping the throttle for pulls, since it is deliberate for a populated list.

After the change, the same empty reply at 1000 followed by a tap at 1100 sends acjiangli with page 1 right away. A pull at 1100 still only finishes the refresh, and a pull at 1400 still reloads exactly as before. The click listener is only reachable while layoutRoot is visible, so it never clears a populated grid. If the retry is empty again, the existing branch keeps layoutRoot visible. If the retry fails, onError leaves page at 1 and the empty view stays tappable.

Rapid repeated taps are not guarded against overlapping requests, which matches how load-more already behaves. A test should check three things. A tap on layoutRoot after an empty reply requests page 1 regardless of timeStemp. onRefresh still skips the reload within 300 seconds. A successful retry shows the grid and hides layoutRoot.

@@ -105,6 +105,26 @@
                 startActivity(intent);
             }
         });
+        // A tap on the empty view reloads page 1 at once, without the 300-second check in onRefresh.
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        acjiangli();
+    }
+
+    /**
+     * Empties goodsBeans and goodsbuy, refreshes the adapter and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Clearing the shared list and notifying the adapter empties the grid before page 1 is
+        // requested, so the new page is not appended after the old goods.
+        goodsBeans.clear();
+        goodsbuy.clear();
+        itemAdapter.notifyDataSetChanged();
         acjiangli();
     }
 
@@ -190,13 +210,7 @@
         int refreshTime = AtyUtils.getSecondTimestampTwo(date) ;
         // reload only if the last successful load is more than 300 seconds old
         if ( refreshTime- timeStemp > 300) {
-            page = 1;
-            // Clearing the shared list and notifying the adapter empties the grid before page 1 is
-            // requested, so the new page is not appended after the old goods.
-            goodsBeans.clear();
-            goodsbuy.clear();
-            itemAdapter.notifyDataSetChanged();
-            acjiangli();
+            reloadFirstPage();
         }else{
             if( refreshLayout != null)refreshLayout.finishRefresh();
         }
